The visible fraction of a banner allows for content covering the top of the view, but not for anything covering the bottom. A banner that lies partly behind a bottom bar is therefore reported as more visible than it is. Let callers optionally supply a bottom inset in pixels, read on each layout callback like the top one. Existing Kotlin callers must compile unchanged and get the same fractions.

The callback reads view.width, view.height and the optional topInsetState, and then narrows a clip rect that starts as the whole view by each parent's bounds. When no parent is left, it moves the top of the clip down by topInset and divides the visible height by boundsHeight. The bottom of the clip is used as it stands, so an overlay drawn across the bottom of the view counts as visible area. The class gives a caller no way to say otherwise.

Take a clip of 0..1000 and a banner at 800..1000, with an 80 pixel bar over the bottom. Today the visible part is 800..1000 and the fraction is 200/200, or 1. With a bottom inset of 80 the clip ends at 920, the visible part is 800..920 and the fraction is 120/200, or 0.6. A banner at 0..200 with a topInset of 50 and no bottom inset gives 150/200, or 0.75, both before and after.

I add bottomInsetState as a nullable State<Int>, the same type as topInsetState, so the bar height can change and the next callback picks it up. It goes last in the constructor with a null default, so positional calls from Kotlin still compile, and null is read as 0. Any Java code that constructs this class would have to pass the extra argument; that is unlikely for a Compose callback, but worth checking. Shrinking the height of the initial view rect would also work, but it would treat the two insets differently: the top one is applied to the clip after all parents have narrowed it. I apply the bottom one at the same point, measured from the bottom of that clip. As a consequence, a caller whose parent layout already ends above the bar should not pass the bar height as well, or it is subtracted twice.

The two insets together can exceed the clip height. The top edge is already capped at bottom, and I keep the new bottom edge from rising above that inset top. With a clip of 0..1000 and 600 for both insets, the top becomes 600 and the bottom would be 400, so it is raised to 600. The rect is then empty and the fraction stays at its initial 0f. Zero or negative insets are ignored on both sides, which matches the existing topInset > 0 test. The comment about measuring below the top inset has to change, because the share now lies between two insets. The comment on the new parameter also says that listVisibleFraction is not affected.

A test should pin down the 0.6 and 0.75 cases, and a case with both insets where the banner spans the whole clip. It should also cover overlapping insets giving 0, and a changed inset value taking effect on the next callback.

@@ -20,19 +20,25 @@
     private val visibleFraction: MutableFloatState,
     private val lazyListState: LazyListState?,
     private val listVisibleFraction: State<Float>?,
+    // Pixels covered at the bottom, for example by a navigation bar; null means none. Like
+    // topInsetState, it is applied to the area left after clipping by the view and the parents,
+    // and it does not affect listVisibleFraction.
+    private val bottomInsetState: State<Int>? = null,
 ) : (LayoutCoordinates) -> Unit {
 
     override fun invoke(coordinates: LayoutCoordinates) {
         val width = view.width
         val height = view.height
         val topInset = if (topInsetState != null) topInsetState.value else 0
+        val bottomInset = if (bottomInsetState != null) bottomInsetState.value else 0
         val bounds = coordinates.boundsInWindow()
         val boundsHeight = bounds.bottom - bounds.top
         var fraction = 0f
         // A banner with zero or negative height keeps fraction 0, which also avoids dividing by
         // zero.
         if (!(boundsHeight <= 0f)) {
-            // Clip the banner by the view and every parent, then measure the visible share below the top inset.
+            // Clip the banner by the view and every parent, then measure the visible share between
+            // the top and bottom insets.
             var clip = Rect(0f, 0f, width.toFloat(), height.toFloat())
             var parent = coordinates.parentLayoutCoordinates
             while (true) {
@@ -41,9 +47,15 @@
                     // Example: bounds 0..200, clip 0..1000 and topInset 50 give clip 50..1000,
                     // visible 50..200 and fraction 150/200 = 0.75. The inset top is capped at
                     // bottom so the rect never inverts.
+                    val insetTop = if (topInset > 0) min(bottom, clip.top + topInset) else clip.top
+                    // Example: bounds 800..1000, clip 0..1000 and bottomInset 80 give clip 0..920,
+                    // visible 800..920 and fraction 120/200 = 0.6. The inset bottom never rises
+                    // above insetTop; insets that meet leave an empty rect and fraction 0.
+                    val insetBottom =
+                        if (bottomInset > 0) (bottom - bottomInset).coerceAtLeast(insetTop) else bottom
                     val visible = intersectRects(
                         bounds,
-                        if (topInset > 0) Rect(clip.left, min(bottom, clip.top + topInset), clip.right, bottom) else clip
+                        Rect(clip.left, insetTop, clip.right, insetBottom)
                     ) ?: break
                     fraction = ((visible.bottom - visible.top) / boundsHeight).coerceIn(0f, 1f)
                     break
